When a request for an SMS code fails, the login screen is told only that it failed. The password reset, phone binding and login codes all report this way, through the same view call, and the error code and message from the model are thrown away. The screen therefore cannot tell the user why no code is coming, or which of the three requests went wrong. Let the view find out the reason and the kind of request while it is handling the failure. The existing view callbacks must keep working exactly as they do now.

The three methods that ask for an SMS code, sendResetPasswordSmsCode, sendBindPhoneSmsCode and sendLoginSmsCode, each hand the model an anonymous ResultCallback. The bodies are identical in all three: onSuccess calls view.onSmsCodeSent(true) and onError calls view.onSmsCodeSent(false), both behind a null check on view. onError receives an errorCode and an errorMsg, and neither is used. The comment in the reset method says as much: the view cannot show why sending failed.

There is a second loss on the same path. Because all three requests end in the same onSmsCodeSent with a single boolean, a false does not say which request it answers. A screen that offers both code login and password reset has to remember what it asked for last, and that guess breaks if two requests overlap.

The obvious fix would be to widen the view call, giving onSmsCodeSent a message and perhaps a kind. But that method belongs to LoginView, which is declared elsewhere, and LoginActivity implements LoginView. A changed signature would break it, and a new method on the interface would oblige every implementer to follow. I want a change that leaves those callers compiling and behaving as they do today, so the view call stays as it is.

What I can do is keep the detail in the presenter and let the view ask for it. LoginActivity is a BaseActivity of LoginPresenter and creates the presenter itself, so it probably has the presenter at hand when onSmsCodeSent runs. A public getSmsCodeFailure on the presenter is then enough: a view that does not care ignores it, and one that does reads it when it receives false.

I put the three facts in one small immutable object, SmsCodeFailure, holding the purpose, the error code and the message. Separate fields on the presenter would work too, but then a message could be read next to a code from another request, and "no failure" would need a magic number, since I do not know which codes the server uses. With a single reference, null means there is nothing to report and anything else is complete.

The purpose is an enum with one value for each of the three requests. A string or an int would do the same job with less help from the compiler, and a when expression in Kotlin reads well over an enum. I name the values after what the code is for, because that is what a screen would branch on when it picks its wording.

Recording the failure has to happen in all three callbacks in the same way. Rather than add the same lines three times to bodies that are already identical, I move the body into one private method, smsCodeCallback, which takes the purpose and returns the ResultCallback. I return an anonymous ResultCallback, as the methods already create, instead of writing a named class; that holds whether ResultCallback is an interface or an abstract class.

Order matters inside that callback. The failure is stored before view.onSmsCodeSent(false) is called, so a view that reads it inside that call gets the failure being reported and not the one before. On success the field is set to null before view.onSmsCodeSent(true), so an old reason does not linger after a code has gone out.

Take a password reset where the model calls onError with code 1001 and the message "too many requests". Under the present lines the view gets onSmsCodeSent(false) and both values are gone. Under the new lines the view gets the same onSmsCodeSent(false), and getSmsCodeFailure returns an object with RESET_PASSWORD, 1001 and "too many requests". If the user tries again and it succeeds, the view gets onSmsCodeSent(true) and the accessor returns null.

Now take two overlapping requests: a login code is asked for, then a phone binding code, and the login one fails first. Today the view sees a bare false and may blame the binding. With the change the failure read inside that call says LOGIN. If the binding request then fails as well, the second false comes with BIND_PHONE. This relies on callbacks arriving one at a time, presumably on the main thread since they drive a view; I add no locking for it.

The field describes the last request that finished, not the one in flight. I considered clearing it when a new request starts, but with overlapping requests that would wipe a reason that belongs to another request, and it gains nothing for a view that reads the value inside the callback. The comment on the accessor states when it is meant to be read, so nobody treats it as a live status.

The null check on view stays, and the record is written inside it. A result that arrives with no view is dropped today, and I keep it dropped completely: it neither stores a failure nor clears one. The message is stored as the model gives it, so it may be null if the model passes null, and a screen that shows it should have a fallback text.

Some comments have to move with the code. The one in the reset method, that everything is discarded, becomes false, and so does the one in the binding method, that the view learns only true or false. Both now point at where the reason can be had. The remark about deviceId in sendLoginSmsCode is still true and stays, and the class comment gains a sentence about the kept reason.

A test should use a fake model or captured callbacks and pin down four things. For each of the three requests, a failure gives onSmsCodeSent(false) once, and the accessor, read inside that call, returns the matching purpose, code and message. A success gives onSmsCodeSent(true) and a null failure, also right after an earlier failure. Before any result the accessor is null. And with no view attached, a result causes no call and leaves the stored value alone. The constructor creates its own LoginModel, so such a test probably needs some way to replace the model first.

@@ -4,6 +4,8 @@
  * add the registration id, channel name and client info from MyApplication and a fixed 1 before
  * calling the model. Both of them report through onLoginResult. Every callback checks view for
  * null at the moment it runs, so a result that arrives with no view is dropped.
+ * onSmsCodeSent carries only a boolean, so the reason why an SMS code could not be sent is kept
+ * here, and the view can ask for it through getSmsCodeFailure.
  */
 package com.syveza.app.mvp.presenter;
 
@@ -22,10 +24,31 @@
 public class LoginPresenter extends BasePresenter<LoginContract, LoginView> {
 
     /**
+     * What an SMS code was requested for. All three kinds report through onSmsCodeSent.
+     */
+    public enum SmsCodePurpose {
+        RESET_PASSWORD,
+        BIND_PHONE,
+        LOGIN
+    }
+
+    // Belongs to the last SMS code result that reached the view; null if that was a success.
+    private SmsCodeFailure smsCodeFailure;
+
+    /**
      * The LoginModel is created here and kept by BasePresenter as model.
      */
     public LoginPresenter(LoginView loginView) {
         super(new LoginModel(), loginView);
+    }
+
+    /**
+     * Why the last SMS code request reported to the view failed, or null if it succeeded or none
+     * has been reported yet. Meant to be read inside onSmsCodeSent(false), where it describes the
+     * request being reported.
+     */
+    public SmsCodeFailure getSmsCodeFailure() {
+        return smsCodeFailure;
     }
 
     // 登录
@@ -105,21 +128,8 @@
 
     // 重置密码发送验证码
     public void sendResetPasswordSmsCode(String regionCode, String phone) {
-        // The result string, errorCode and errorMsg are all discarded, so the view cannot show why
-        // sending failed.
-        model.sendSmsCode(regionCode, phone, new ResultCallback() {
-            @Override
-            public void onSuccess(String result) {
-                if (null != view)
-                    view.onSmsCodeSent(true);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (null != view)
-                    view.onSmsCodeSent(false);
-            }
-        });
+        // The result string is discarded; errorCode and errorMsg are kept for getSmsCodeFailure.
+        model.sendSmsCode(regionCode, phone, smsCodeCallback(SmsCodePurpose.RESET_PASSWORD));
     }
 
     // 绑定手机号
@@ -145,39 +155,53 @@
 
     // 发送绑定手机号验证码
     public void sendBindPhoneSmsCode(String regionCode, String phone) {
-        // The view learns only true or false, through the same onSmsCodeSent used by
-        // sendResetPasswordSmsCode and sendLoginSmsCode.
-        model.sendBindPhoneSmsCode(regionCode, phone, new ResultCallback() {
-            @Override
-            public void onSuccess(String result) {
-                if (null != view)
-                    view.onSmsCodeSent(true);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (null != view)
-                    view.onSmsCodeSent(false);
-            }
-        });
+        // The view is told true or false through the same onSmsCodeSent used by
+        // sendResetPasswordSmsCode and sendLoginSmsCode; getSmsCodeFailure tells them apart on
+        // failure.
+        model.sendBindPhoneSmsCode(regionCode, phone, smsCodeCallback(SmsCodePurpose.BIND_PHONE));
     }
 
     //发送登录验证码
     public void sendLoginSmsCode(String regionCode, String phone, String deviceId) {
         // Unlike the reset and bind-phone requests, this one also sends deviceId to the model.
-        model.sendLoginSmsCode(regionCode, phone, deviceId, new ResultCallback() {
+        model.sendLoginSmsCode(regionCode, phone, deviceId, smsCodeCallback(SmsCodePurpose.LOGIN));
+    }
+
+    // 三种验证码共用的回调
+    private ResultCallback smsCodeCallback(final SmsCodePurpose purpose) {
+        // smsCodeFailure is updated before the view is called, so the view can read it right away.
+        return new ResultCallback() {
             @Override
             public void onSuccess(String result) {
-                if (null != view)
+                if (null != view) {
+                    smsCodeFailure = null;
                     view.onSmsCodeSent(true);
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (null != view)
+                if (null != view) {
+                    smsCodeFailure = new SmsCodeFailure(purpose, errorCode, errorMsg);
                     view.onSmsCodeSent(false);
-            }
-        });
+                }
+            }
+        };
+    }
+
+    /**
+     * A failed SMS code request: what the code was for, and the error as the model reported it.
+     */
+    public static final class SmsCodeFailure {
+        public final SmsCodePurpose purpose;
+        public final int errorCode;
+        public final String errorMsg;
+
+        private SmsCodeFailure(SmsCodePurpose purpose, int errorCode, String errorMsg) {
+            this.purpose = purpose;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
     }
 
 }
